When fetching a contact's photo goes wrong, the contact can be left with a broken or outdated picture for good. The new remote URL is recorded before the image is fetched, the current image file is overwritten while the transfer is still running, and an error page from the server is stored as if it were a photo. A later response with the same URL then looks up to date and is skipped. A failed or incomplete fetch should leave the existing photo and the recorded URL alone, so that the next sync tries again. Successful fetches should behave as they do now.

The fault is in the order of two steps. In the download branch of the callback, `remoteUrl` goes into the contact row through `saveOrUpdate`, and only then does the three-argument `downloadPhoto` run. The comment there states the consequence: a later response with the same URL and an existing file ends at the check above. That is right after a good fetch. But `downloadPhoto` returns nothing and swallows `IOException` with a stack trace, so the callback cannot tell a failure from a success, and the row claims the new photo either way.

The static method makes this worse in two ways. It opens a `FileOutputStream` directly on `managedEmailFile`, which truncates the photo already there before a single new byte has arrived. It also never looks at the status of the response, so whatever body comes back is copied, `localUrl` is pointed at it and the caches are cleared.

Take a contact whose row holds remote URL `p1` and whose file is a good image, and let the server announce `p2` with 60000 bytes. If the connection breaks after 23552 bytes, the present lines have already saved `p2`, and the file now holds 23552 bytes of a cut-off image. The next response with `p2` finds an existing file and an equal URL, so nothing is fetched. With the new lines, the partial data sits in a temporary file that is deleted, the row still says `p1`, the old image is intact, and the next `p2` response fetches again. Similarly, a 404 with a 512-byte error body is stored today as a 512-byte photo; with the new lines it is refused before any file is created.

I want the method to report whether the image is in place, and the callback to save the URL only on true. Turning `void` into `boolean` keeps source calls that ignore the result compiling, though any separately built caller would need recompiling. The alternative is to keep saving first and restore the old URL on failure, but that leaves the wrong value in the row for the whole transfer, and a process killed in the middle would never restore it. Saving last has a milder gap: a kill between the two steps leaves the old URL beside the new file, which costs only one repeated fetch.

For the file itself, checking the status alone is not enough, because a broken transfer would still destroy the good image. So the body goes to a temporary file in the same cache directory and is renamed over the final name once it is complete. Staying in one directory keeps the rename on one file system. I prefer `File.createTempFile` to a fixed suffix on the email, since the method is public and static and two calls for the same user could otherwise write to the same file.

Completeness needs its own check. Some versions of the HTTP client probably end the stream quietly when a connection closes early, with no exception. I compare the temporary file's length with `getContentLength()`, but only when that is not negative, since a chunked response has no declared length. The output stream has to be closed before this, otherwise buffered bytes would be missing from the count and from the renamed file. An empty 200 response with length 0 still passes, as it does today.

One thing still has to be checked: `saveOrUpdate` now runs after `downloadPhoto` has updated `localUrl`. With a `ContentValues` argument it probably writes only the values it is given, but if it wrote every field of `local`, it would put back the old `localUrl`. The call to `endSync` after this block is still reached in both outcomes, so a failure does not hold up the queue.

A test should serve a body shorter than its declared length and assert that the old file's bytes and the old `remoteUrl` survive and no temporary file remains. A second should return 404 and expect the same. A third should cover a complete 200 response, where the file, `localUrl` and `remoteUrl` all change. The opening comment of the file also describes the row update as coming before the fetch, so its wording needs to follow the new order.

@@ -4,7 +4,7 @@
  * semicolon-separated list. startSyncPhoto then runs a worker thread. On an automatic sync it adds
  * every stored contact, waits for connectivity, sends downloads in batches of at most 100 users,
  * then sends uploads one at a time. All HTTP requests run on a single-thread executor, and each
- * event carries mPhotoSyncCallback. That callback updates the contact row, fetches the image file
+ * event carries mPhotoSyncCallback. That callback fetches the image file, updates the contact row
  * and calls endSync, which removes the finished item, stops the service once nothing is queued and
  * wakes the worker waiting on mLock.
  */
@@ -57,6 +57,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -284,13 +285,15 @@
                         return;
                     }
 
-                    // The new remote URL is saved before fetching, so a later response with the
-                    // same URL and an existing file ends at the check above. This three-argument
-                    // overload downloads synchronously on the callback's thread.
-                    ContentValues values = new ContentValues();
-                    values.put("remoteUrl", data.remoteUrl);
-                    local.saveOrUpdate(getBaseContext(), values);
-                    downloadPhoto(getBaseContext(), data.remoteUrl, data.user);
+                    // This three-argument overload downloads synchronously on the callback's
+                    // thread. The new remote URL is saved only once the image is in place, so a
+                    // failed fetch is tried again on a later response, while after a good one the
+                    // check above ends the item.
+                    if (downloadPhoto(getBaseContext(), data.remoteUrl, data.user)) {
+                        ContentValues values = new ContentValues();
+                        values.put("remoteUrl", data.remoteUrl);
+                        local.saveOrUpdate(getBaseContext(), values);
+                    }
                 }
 
                 // Also reached when no local row exists, so the item never stays queued.
@@ -640,13 +643,15 @@
     /**
      * GETs url on the caller's thread and streams the body into a file named after the email in
      * the cache directory. It then points the row's localUrl at that file and clears the caches.
-     * The row is matched on the email exactly as passed, without lower-casing.
-     */
-    public static void downloadPhoto(Context context, String url, String email) {
+     * The row is matched on the email exactly as passed, without lower-casing. Returns true once
+     * the complete image is in place; on any failure an existing file and the row stay untouched.
+     */
+    public static boolean downloadPhoto(Context context, String url, String email) {
         HttpGet getRequest = new HttpGet(url);
         DefaultHttpClient client = new DefaultHttpClient();
         InputStream in = null;
         OutputStream fos = null;
+        File tempFile = null;
         File externalCacheDir = CircleUtils.getCachedDirExternalFirst(context);
 
         try {
@@ -656,21 +661,40 @@
             // caught below.
             if (!isInsideDir(externalCacheDir, managedEmailFile)) {
                 LogUtils.w(TAG, "Invalid photo file name: " + email);
-                return;
+                return false;
             }
 
             HttpResponse response = client.execute(getRequest);
             if (response != null) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    LogUtils.w(TAG, "Photo download failed, status: " + status);
+                    return false;
+                }
+
                 HttpEntity he = response.getEntity();
                 in = new BufferedInputStream(he.getContent(), 23 * 1024);
 
-                fos = new BufferedOutputStream(new FileOutputStream(managedEmailFile));
+                // Written beside the final file, so a failed copy leaves the current photo alone.
+                tempFile = File.createTempFile("photo", null, externalCacheDir);
+                fos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 byte[] b = new byte[23 * 1024];
                 // The first pass has n = 0 and writes nothing; each later pass writes what read
                 // returned, until read gives -1 at end of stream.
                 for (int n = 0; n != -1; n = in.read(b, 0, b.length)) {
                     fos.write(b, 0, n);
+                }
+                fos.close();
+                fos = null;
+
+                // A dropped connection may end the stream without an exception, so the size is
+                // compared too. The length is negative when the server does not declare one.
+                long length = he.getContentLength();
+                if ((length >= 0 && tempFile.length() != length)
+                        || !tempFile.renameTo(managedEmailFile)) {
+                    LogUtils.w(TAG, "Photo not stored: " + email);
+                    return false;
                 }
 
                 ContentValues values = new ContentValues();
@@ -681,6 +705,7 @@
                 if(count > 0) {
                     updatePhoto(email);
                 }
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -701,11 +726,17 @@
                 }
             }
 
+            if (tempFile != null) {
+                // Does nothing after a successful copy, because the file has been renamed.
+                tempFile.delete();
+            }
+
             if (client != null) {
                 // Releases the client's connections whether or not the copy succeeded.
                 client.getConnectionManager().shutdown();
             }
         }
+        return false;
     }
 
     /**
